The foreground check wakes every 100 ms no matter what, which is a fixed trade-off between lock responsiveness and battery use. Whoever starts the service should be able to ask for a different polling interval. Starts that ask for nothing should keep today's behaviour.

Today `onStart` and `onStartCommand` both call `startMonitoring()` and discard the intent they receive. The `MonitorThread` loop then calls `Thread.sleep(100)` on every pass. The interval is a literal inside `run`, so the only way to poll less often (to save battery) or more often (to lock faster) is to rebuild the app. The intent that starts the service is the natural channel for this choice. The preference activity already builds that intent.

I considered a string resource, the way `onCreate` reads the pattern and logcat commands. That would still be fixed at build time and would apply to every start. An optional intent extra lets the caller decide per start. A start without the extra behaves exactly as it does now. So both start paths pass their intent into `startMonitoring`. That method reads a long extra, and the value goes into the new thread through its constructor, so each replacement thread carries its own interval. I expose the extra's key as a public constant so callers can refer to it. The 100 ms default becomes a named constant.

There are three edge cases. First, after a `START_STICKY` restart the system may hand `onStartCommand` a null intent, so a null intent has to fall back to the default. On a restart the interval therefore returns to 100 ms. Second, zero or negative values would make the loop spin or make `Thread.sleep` throw, so any value of zero or below also falls back to the default. Third, `getLongExtra` returns the default when the extra was stored as an int, so callers must put a long.

The comment above the loop states "100 ms" and "ten times a second", so it needs rewording. The interrupt handling is unaffected. Examples: an intent with no extra gives 100 ms before and after the change. An intent carrying 500L sleeps 100 ms today and 500 ms afterwards. An intent carrying -1L, or a null intent, gives 100 ms. A test can start the service with the extra and check that the interval is used, and can check that the plain `startCommand( 0 , 0 )` path still starts monitoring.

@@ -133,18 +133,31 @@
     {
     	// onStart and onStartCommand both begin monitoring; a repeated start replaces the running
     	// thread.
-    	startMonitoring();
+    	startMonitoring( intent );
     }
     
 	@Override
 	public int onStartCommand( Intent intent , int flags , int startId ) 
 	{
-		startMonitoring();
+		startMonitoring( intent );
 		return( START_STICKY );
 	}
 	
-	private void startMonitoring()
-	{
+	/**
+	 * Optional long start extra giving the polling interval in milliseconds; a missing extra,
+	 * a null intent or a non-positive value falls back to the default.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "valentine.applock.whatsap.POLL_INTERVAL";
+	private static final long DEFAULT_POLL_INTERVAL = 100;
+	
+	private void startMonitoring( Intent intent )
+	{
+		long pollInterval = DEFAULT_POLL_INTERVAL;
+		if ( intent != null )
+			pollInterval = intent.getLongExtra( EXTRA_POLL_INTERVAL , DEFAULT_POLL_INTERVAL );
+		if ( pollInterval <= 0 )
+			pollInterval = DEFAULT_POLL_INTERVAL;
+		
 		// The previous thread is interrupted so it leaves its loop before the new one takes over.
 		if ( monitorThread != null ) 
 			monitorThread.interrupt();
@@ -153,7 +166,7 @@
         // receiver survive restarts.
         if ( tracker == null )
         	tracker = new LockTracker( LockDetectorService.this );
-        monitorThread = new MonitorThread( tracker );
+        monitorThread = new MonitorThread( tracker , pollInterval );
         monitorThread.start();
 	}
     
@@ -164,22 +177,26 @@
 	{
 		ForegroundListener listener;
 	
-		public MonitorThread( ForegroundListener listener ) 
+		long pollInterval;
+		
+		public MonitorThread( ForegroundListener listener , long pollInterval ) 
 		{
 			super();
 			this.listener = listener;
+			this.pollInterval = pollInterval;
 		}
 	
 		@Override
 		public final void run() 
 		{
-			// Each pass sleeps 100 ms, then asks for the single top running task and reports it,
-			// so the listener is called about ten times a second even when nothing has changed.
+			// Each pass sleeps pollInterval ms, then asks for the single top running task and
+			// reports it, so with the default of 100 ms the listener is called about ten times a
+			// second even when nothing has changed.
 			while ( !isInterrupted() ) 
 			{
 				try 
 				{
-					Thread.sleep(100);
+					Thread.sleep( pollInterval );
 					ActivityManager am = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
 					ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks( 1 ).get(0);
 
